The bestie section of the mini profile settings list only shows names. Tapping a bestie row does nothing, so the screen that owns the list has no way to react to a chosen bestie, for example to open that person's profile or offer to remove them. We want the section to report which bestie was tapped to its owner, who may set up the reaction when creating the section or later. Rows should stay inert when nobody is interested in taps. Creating the section without arguments and assigning the profile list directly must keep working as they do now.

Today the section does three things. It counts rows from `bestieProfiles.size()` in `getContentItemsTotal`, gives the header a plain `EmptyViewHolder`, and in `onBindItemViewHolder` casts the holder to `BestieViewHolder`, looks up `bestieProfiles.get(position)` and writes `profile.getName()` into the lazily found `nameTextView`. Nothing is ever attached to the row view itself. A bestie row is display only, and the section has no channel through which its owner learns about a user's choice. That is the gap. A list of besties on a settings screen is an obvious place to pick one, and today the owner would have to reach into the holders to wire that up.

I want a small callback contract that belongs to this section: a nested interface with one method that receives the `FriendListItem` behind the tapped row. Nesting it keeps it next to the only class that calls it. Its argument type is the same one the section already binds, so the owner needs no new types. The owner is probably the subscriber that already creates the section with `new BestieAdapter()` and assigns `adapter.bestieProfiles = it`. That construction has to keep compiling and behaving as now, so the no-argument constructor stays. I add a second constructor that takes the listener and delegates to `this()`, so the layout parameters and the empty starting list are set up in one place only. I also add a setter, because an owner that creates the section before it knows its reaction must be able to attach or detach the listener afterwards.

The main design question is what the click handler captures. One choice is to capture the bound `position` and look up `bestieProfiles.get(position)` at click time. That is fragile. The field comment says the owner replaces the list as a whole, and a tap may arrive after a new list has been assigned but before the redraw. The handler would then report whichever profile now sits at that index, or throw if the new list is shorter. Capturing the `profile` object read during bind reports exactly the bestie whose name the user saw and tapped, which is the honest answer. Once the owner redraws, every row is bound again and picks up its new profile anyway.

The listener itself should not be captured at bind time. If it were, a listener set or cleared after rows were bound would have no effect on those rows until they happened to rebind. So the handler reads the field when it runs and does nothing if the field is null at that moment. Even so, clearability depends on the bind: when no listener is present during bind, I remove any handler and mark the row not clickable. RecyclerView recycles item views, so a row bound while a listener existed could otherwise keep a stale handler and a ripple after the listener is gone. When a listener is present, `setOnClickListener` makes the view clickable on its own, so only the no-listener path needs the explicit `setClickable(false)`.

The wiring goes into a private helper called at the end of the bind, right after the name is set. Putting it there keeps `onBindItemViewHolder` readable and guarantees the handler is refreshed on every bind. It only runs inside the `casted != null` branch, so holders of other types are still skipped without binding, as the existing comment says. It also comes after the null check on `profile`, so a null profile still fails there before any handler is attached.

Here is an example. Take a list of two profiles named "Ana" and "Ben", with no listener. Under the present lines, tapping the second row does nothing at all. Under the new lines the behaviour is the same, and the row is also explicitly not clickable. Now give the section a listener through the new constructor and bind the same two rows. The second row's handler holds the profile read at position 1, so tapping it calls the listener with the "Ben" item. If the owner then assigns a one-element list and taps the same row before the redraw, the listener still receives "Ben" rather than throwing on index 1.

Nothing about counting or headers changes. `getContentItemsTotal` still returns the list size and the header still uses `EmptyViewHolder`, so a section without a listener looks and counts exactly as today. The class comment currently describes only the header and name rows. I extend it to mention the tap reporting and the inert default, so the description of what the section supplies stays true.

I considered putting the click handling into `BestieViewHolder`, where the name view is found. But the holder knows nothing about the profile list or the owner, and the click depends on which profile was bound. Keeping it in the section avoids touching another class and keeps the contract where the owner already holds a reference.

A test should pin down four things. First, a tap on a bound row delivers the profile from bind time, even after `bestieProfiles` has been replaced. Second, a row bound with no listener is not clickable and has no handler. Third, setting the listener to null after binding makes taps do nothing. Fourth, a listener set after binding takes effect on the next bind, and also on taps of rows whose handler was already installed, because the field is read at click time.

@@ -4,6 +4,8 @@
  * BestieViewHolder, whose name view is found lazily on first bind. Both the row count and the
  * bound names come from bestieProfiles, which the owner replaces before asking the list to redraw.
  * It starts as an empty list, so the section reports zero rows until then.
+ * Tapping an item row reports the profile bound to that row to the owner's click listener, if one
+ * is set. Without a listener, rows stay inert and are not clickable.
  */
 package app.mini.profile.settings;
 
@@ -24,10 +26,22 @@
 
 public final class BestieAdapter extends Section {
     /**
+     * Receives the profile behind a tapped bestie row.
+     */
+    public interface OnBestieClickListener {
+        void onBestieClick(FriendListItem profile);
+    }
+
+    /**
      * The owner replaces this list as a whole. The bound row position indexes straight into it, so
      * it must stay in step with getContentItemsTotal.
      */
     public List<? extends FriendListItem> bestieProfiles;
+
+    /**
+     * Read when a row is tapped, so replacing or clearing it takes effect without a redraw.
+     */
+    private OnBestieClickListener onBestieClickListener;
 
     public BestieAdapter() {
         super(SectionParameters.builder()
@@ -35,6 +49,19 @@
                 .headerResourceId(R.layout.mini_profile_bestie_section_header)
                 .build());
         bestieProfiles = EmptyList.INSTANCE;
+    }
+
+    public BestieAdapter(OnBestieClickListener listener) {
+        this();
+        onBestieClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows bound while no listener was set become
+     * clickable on their next bind.
+     */
+    public void setOnBestieClickListener(OnBestieClickListener listener) {
+        onBestieClickListener = listener;
     }
 
     @Override // io.github.luizgrp.sectionedrecyclerviewadapter.Section
@@ -70,6 +97,7 @@
                 throw null;
             }
             ((AppCompatTextView) casted.nameTextView.getValue()).setText(profile.getName());
+            bindClick(casted.itemView, profile);
         }
     }
 
@@ -77,4 +105,24 @@
     public int getContentItemsTotal() {
         return bestieProfiles.size();
     }
+
+    // The profile is captured at bind time, so a tap reports the bestie the row shows even if
+    // bestieProfiles was replaced before the next redraw.
+    private void bindClick(View row, final FriendListItem profile) {
+        if (onBestieClickListener == null) {
+            // Recycled rows may still carry a handler from an earlier bind.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBestieClickListener listener = onBestieClickListener;
+                if (listener != null) {
+                    listener.onBestieClick(profile);
+                }
+            }
+        });
+    }
 }
